Every ballot event with code 400 schedules its own delayed reload of the old-votes list, so answering several ballots in quick succession fires several refreshes in a row. Reloads triggered by such events should be merged into one after the burst, and none should still run once the tab's view is gone.

Today `handleRxEvent` passes each event to the adapter. For code 400 it also posts a fresh lambda on `recyclerView` that calls `loadData` 2000 ms later. Nothing tracks the earlier posts. Three code-400 events at 0, 500 and 1000 ms produce three `loadData` calls, at 2000, 2500 and 3000 ms. Apart from the first-show case, each of those calls `presenter.refreshOldVotes(refreshCallback)` and replaces every row through `showOldVotes`. Only the last refresh is useful, because the later ones see the same or newer data. The runnables also stay queued when the fragment's view is torn down, since nothing removes them.

My plan is to keep the reload as a single `Runnable` field instead of a new lambda per event. On each code-400 event I remove that runnable from `recyclerView` and post it again with the same 2000 ms delay. The wait then restarts with every new event, and the same three events produce exactly one `loadData` call, at 3000 ms. I also override `onDestroyView` to remove the runnable before calling super, so no reload fires against a dead view. I considered guarding the refresh inside `loadData` with a flag instead. I rejected that because `loadData` is also called directly by the tab adapter and should keep behaving as it does now. Cancelling at the posting site touches only the event-driven path. Removing a runnable through the view is the natural counterpart to `postDelayed` on the same view.

There is one edge case. If the first-show flag is still set when the reload fires, the single merged call only clears the flag and loads nothing. Previously the second and third calls of a burst would still have loaded. A single event behaves exactly as before: one `loadData` 2000 ms later. The adapter update through `onBallotAnswered` stays immediate for every event. Events with other codes still schedule nothing. The null check in `onDestroyView` covers a view that was never created.

A test should send several code-400 events within 2000 ms and confirm that `refreshOldVotes` runs once, 2000 ms after the last one. It should also check that destroying the view before the delay ends leads to no refresh at all.

@@ -26,6 +26,8 @@
 public class HomePageVoteFragment extends HomePageChildFragment implements HomePageOldVoteView {
 
     private HomePageOldVoteAdapter adapter;
+    // Shared reload for ballot events so repeated events reschedule one pending refresh.
+    private final Runnable ballotReload = () -> loadData();
 
     public static HomePageVoteFragment newInstance() {
         HomePageVoteFragment fragment = new HomePageVoteFragment();
@@ -94,10 +96,21 @@
     public void handleRxEvent(RxEvent event) {
         adapter.onBallotAnswered(event);
         // For code 400 the list is refreshed 2000 ms later through loadData, posted on the list
-        // view; if the first-show flag is still set at that moment, the call only clears it and
-        // loads nothing.
+        // view; each further code-400 event restarts the wait, so a burst gives a single reload
+        // 2000 ms after the last event. If the first-show flag is still set at that moment, the
+        // call only clears it and loads nothing.
         if (event.code == 400) {
-            recyclerView.postDelayed(() -> loadData(), 2000L);
+            recyclerView.removeCallbacks(ballotReload);
+            recyclerView.postDelayed(ballotReload, 2000L);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending ballot reload so it does not run after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(ballotReload);
+        }
+        super.onDestroyView();
+    }
 }
